The in-app browser does not know when it is showing a page through the VIP parse API. The result is treated as an ordinary page. Pressing the VIP button a second time wraps the parse address in the API again. Every finished parse page is saved in history as a resource page. The header shows whatever title the parse site sends. "Copy link" copies the parse address instead of the resource page. The browser should recognise a parse page and keep the original page in view. The header should say what is being parsed, and the VIP button should lead back to the original page. History and copying should refer to the real resource.

Today the fragment sends a page to the parse API by plain string concatenation. On the VIP button it takes currentUrl(), records it as a type 4 history entry, and loads mySetting.getVipApi() + pageUrl. initView does the same for a direct parse start when isLanbeNor() is set. After that nothing in the fragment remembers that the WebView is now showing a wrapped page. Every later step reads webView.getUrl() through currentUrl() and sees only the parse address.

That causes concrete faults. Take API "A?u=" and page "B". The first VIP press saves B as type 4 and loads "A?u=B". When that page finishes, onPageFinished saves "A?u=B" as a type 3 resource entry unless X5 player mode is on. A second VIP press saves "A?u=B" as type 4 and loads "A?u=A?u=B", a nested address that no parse API expects. Copying the link in that state copies "A?u=B". The header is whatever the parse site calls itself, so the user loses sight of which page is being played.

The concatenation itself gives me the cure. The API is joined to the page with no encoding, so a url that starts with the API and has something after it carries the parsed page in its tail. Stripping the prefix gives it back: "A?u=B" yields "B". A new helper, parseSourceOf, does that and returns null when there is no API, the url is empty, the url does not start with the API, or nothing follows the API. With "A?u=" on its own the answer is null, because there is no page to return to.

I keep the result in a field, parseSourceUrl, rather than asking webView.getUrl() every time. That matters for the direct parse start. While the WebView still reports no url, currentUrl() falls back to loadUrl, which is the bare page "B", not the parse address. Deriving the mode from currentUrl() would wrongly report "not parsing" during the first load. So initView sets the field from the address it is about to load, using the same helper so an empty start url cannot create a parse mode with an empty source. onPageStarted then recomputes the field from every main-frame url.

Recomputing at every page start is better than setting a flag on the VIP press and clearing it on some other event. Back and forward between B and "A?u=B" each start a page, so the mode follows the history stack without extra bookkeeping. Going back from the parse page ends parse mode, and going forward re-enters it with the right source. One limit remains. If a parse API redirects its main frame to a different address, that redirected url no longer starts with the API, and parse mode ends there. This is a real limit, but a page the browser cannot link to the source is better treated as ordinary than guessed at. Also, a page reached on the API's own site whose url happens to begin with the API prefix is read as a parse of its tail. That follows directly from the prefix rule and seems acceptable.

In parse mode the VIP button no longer wraps the address again. It loads the parsed page with loadUrl(parseSourceUrl, true), the same second argument initView uses for an ordinary page. The next page start then drops parse mode by itself. With "A?u=B" showing, a press now loads "B" instead of "A?u=A?u=B", and it saves no type 4 entry, because B was already recorded when parsing began. Outside parse mode the press behaves exactly as before. It checks for an empty API, saves type 4 with the current title and url, and loads the API plus the page. I reword the comment there so it says the recording applies outside parse mode.

To make the toggle visible, the button's label should change while parsing. The floating menu comes from the clans fab library, which the fragment already imports for FloatingActionMenu, and its FloatingActionButton has getLabelText and setLabelText. I read the label from the layout once in initView and keep it in vipLabel. A helper, updateParseState, sets "退出解析" while parsing and puts the kept label back otherwise. The view is fetched as a plain View and cast only after an instanceof check, so a layout that uses another kind of view for fab_vip keeps working; it just gets no label change. The isHideVipBtn line now reuses the same view reference.

The header follows the same helper. While parsing, and only when no fixed title is set, it shows the API title, or "VIP解析" if the API has none, followed by "：" and the parsed page. onReceivedTitle gets an extra !isParsing() condition so the parse site's own title does not overwrite that header. When onPageStarted sees parse mode end, it puts the new url into the header, as initView does for the start page, and onReceivedTitle replaces it once a title arrives. Without that reset, a page with no title would keep the parse header after the user has left it. A fixed title from mySetting is never touched, which matches the existing rule that a fixed title wins.

Besides the VIP press in parse mode, which no longer saves a type 4 entry, history changes in onPageFinished. onPageFinished now skips the type 3 save when the finished url is itself a parse url. I test the finished url with parseSourceOf rather than reading the field, so the check is tied to the page that actually finished. The parsed page is already stored as type 4 when parsing starts from the button. A direct parse start probably comes from an existing VIP record. In both cases a type 3 entry for the wrapped address adds only noise.

Copy link now copies the parsed page while parsing. A new sourceUrl() returns parseSourceUrl in parse mode and currentUrl() otherwise. The copied text and the toast use the same local value, so they always agree. In the example, copying while "A?u=B" is shown now gives "已复制：B" instead of "已复制：A?u=B". I leave the sniffer and "open in browser" on the current address on purpose. Sniffing is most useful on the parse page, which is where the video actually plays, and opening the parse address outside still lets the user play it. The currentUrl() comment is reworded because copy now reaches it only outside parse mode.

What callers see stays the same. newInstance, the public fields headHintArea, pageBottomArea and menuFab, and the full-screen handling are unchanged, so the activity's restore and back-press code is unaffected. The JS bridge checks in onPageStarted still run after the new parse-state lines, and they decide on the host as before.

The only new import is the clans FloatingActionButton. Its name does not clash with anything the fragment already imports. The class comments at the top and the Chinese class javadoc get a sentence each on parse mode, so they keep describing the fragment correctly.

A test should pin down parseSourceOf: "A?u=B" gives "B", "A?u=" gives null, and any url with an empty API gives null. It should also check that a second VIP press from "A?u=B" loads "B" and saves nothing, and that onPageFinished for "A?u=B" saves no type 3 entry while "B" still does. Two more cases: the header keeps the parse text when the parse site sends its title, and with a direct parse start the mode is on before the WebView reports any url.

@@ -4,7 +4,9 @@
  * agent and hide flags. It then loads either the page itself or the parse API followed by the page
  * url. WebView callbacks keep the header title current, save history, attach or drop the JS
  * bridges for each page host, send non-http links out of the WebView, and swap the page chrome for
- * full-screen video. mySetting is shared state that many of these steps read.
+ * full-screen video. Pages loaded through the parse API are tracked as parse mode, so the header,
+ * the VIP button, copying and history refer to the parsed page rather than the parse url.
+ * mySetting is shared state that many of these steps read.
  */
 package com.movie.heaven.ui.browser;
 
@@ -20,6 +22,7 @@
 import com.cylavex.xwebview.util.webutil.ShouldOverrideUrlUtil;
 import com.cylavex.xwebview.util.webutil.XWebSetting;
 import com.cylavex.xwebview.util.webutil.XWebUtils;
+import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.lxj.xpopup.XPopup;
 import com.movie.heaven.R;
@@ -40,6 +43,7 @@
 /**
  * 内置浏览器页面：标题栏、网页、底部栏和悬浮菜单（嗅探、VIP解析、复制链接、浏览器打开），
  * 按 MyWebSetting 设置 UA、隐藏按钮、记录历史。应用自己域名的网页可调用 AppBridge（"app"）和 AdBridge（"ad"）。
+ * 通过解析接口打开网页时进入解析模式：标题栏显示解析来源，VIP按钮改为退出解析，复制链接复制原网页。
  */
 public class BrowserX5Fragment extends BaseX5WebViewFragment implements View.OnClickListener {
 
@@ -57,6 +61,16 @@
      * none. The later callbacks rely on that.
      */
     private MyWebSetting mySetting;
+    /**
+     * The page being parsed while the WebView shows it through mySetting's parse API, or null
+     * outside parse mode. initView sets it for a direct parse start and onPageStarted works it out
+     * again for every page.
+     */
+    private String parseSourceUrl;
+    /**
+     * The VIP button's label from the layout, kept so that leaving parse mode can put it back.
+     */
+    private String vipLabel;
 
     /**
      * Stores the url, the X5 settings and mySetting in the arguments bundle. initView reads
@@ -110,14 +124,23 @@
             layout.findViewById(R.id.fab_sniffer).setVisibility(View.GONE);
             layout.findViewById(R.id.tv_sniffer).setVisibility(View.GONE);
         }
-        if (mySetting.isHideVipBtn()) layout.findViewById(R.id.fab_vip).setVisibility(View.GONE);
-        // With no fixed title, the raw start url is shown until onReceivedTitle replaces it.
+        View vipButton = layout.findViewById(R.id.fab_vip);
+        if (mySetting.isHideVipBtn()) vipButton.setVisibility(View.GONE);
+        if (vipButton instanceof FloatingActionButton) {
+            // Kept so that leaving parse mode can restore the label from the layout.
+            vipLabel = ((FloatingActionButton) vipButton).getLabelText();
+        }
+        // Outside parse mode, with no fixed title, the raw start url is shown until
+        // onReceivedTitle replaces it.
         headTitle.setText(StringUtils.isEmpty(mySetting.getWebViewTitle()) ? loadUrl : mySetting.getWebViewTitle());
 
         //VIP解析记录：直接打开解析接口
         if (mySetting.isLanbeNor() && !StringUtils.isEmpty(mySetting.getVipApi())) {
             // The API is joined to the start url by plain concatenation: for example, API "A?u="
-            // and url "B" load "A?u=B".
+            // and url "B" load "A?u=B". Parse mode starts here already, because until the
+            // WebView reports a url, currentUrl() falls back to the bare start url.
+            parseSourceUrl = parseSourceOf(mySetting.getVipApi() + loadUrl);
+            updateParseState();
             webView.loadUrl(mySetting.getVipApi() + loadUrl, false);
         } else {
             webView.loadUrl(loadUrl, true);
@@ -125,12 +148,60 @@
     }
 
     /**
-     * Falls back to the start url while the WebView reports no url yet, so the copy, sniff, parse
-     * and browser actions get the start url instead of an empty string.
+     * Falls back to the start url while the WebView reports no url yet, so the sniff, parse and
+     * browser actions, and copying outside parse mode, get the start url instead of an empty string.
      */
     private String currentUrl() {
         String url = webView.getUrl();
         return StringUtils.isEmpty(url) ? loadUrl : url;
+    }
+
+    /**
+     * Returns the page wrapped in a parse url, or null when url is not the parse API followed by a
+     * page. The API is joined to the page by plain concatenation, so removing the API prefix gives
+     * the page back: with API "A?u=", "A?u=B" gives "B" and "A?u=" alone gives null.
+     */
+    private String parseSourceOf(String url) {
+        String api = mySetting.getVipApi();
+        if (StringUtils.isEmpty(api) || StringUtils.isEmpty(url) || !url.startsWith(api)) {
+            return null;
+        }
+        String source = url.substring(api.length());
+        return StringUtils.isEmpty(source) ? null : source;
+    }
+
+    private boolean isParsing() {
+        return parseSourceUrl != null;
+    }
+
+    /**
+     * The page the user is really looking at: the parsed page in parse mode, otherwise currentUrl().
+     */
+    private String sourceUrl() {
+        return isParsing() ? parseSourceUrl : currentUrl();
+    }
+
+    /**
+     * Header text in parse mode: the API's title, or a generic name when it has none, followed by
+     * the page being parsed.
+     */
+    private String parseTitle() {
+        String apiTitle = mySetting.getVipApiTitle();
+        return (StringUtils.isEmpty(apiTitle) ? "VIP解析" : apiTitle) + "：" + parseSourceUrl;
+    }
+
+    /**
+     * Brings the header and the VIP button in line with parse mode. A fixed title is never
+     * replaced, and a VIP view that is not a FloatingActionButton keeps its label.
+     */
+    private void updateParseState() {
+        if (StringUtils.isEmpty(mySetting.getWebViewTitle()) && isParsing()) {
+            headTitle.setText(parseTitle());
+        }
+        View vipButton = layout.findViewById(R.id.fab_vip);
+        if (vipButton instanceof FloatingActionButton) {
+            ((FloatingActionButton) vipButton).setLabelText(isParsing() ? "退出解析" : vipLabel);
+        }
     }
 
     @Override
@@ -153,18 +224,24 @@
                     .asCustom(new BrowserSnifferListDialog(getActivity(), currentUrl(), webView.getSettings().getUserAgentString()))
                     .show();
         } else if (id == R.id.fab_vip) {
-            // The page is recorded as a type 4 entry before the WebView leaves it, while
-            // webView.getTitle() and currentUrl() still describe the original page.
+            // Outside parse mode the page is recorded as a type 4 entry before the WebView leaves
+            // it, while webView.getTitle() and currentUrl() still describe the original page.
             if (StringUtils.isEmpty(mySetting.getVipApi())) {
                 ToastUtil.showText("暂无可用的解析接口");
+            } else if (isParsing()) {
+                // In parse mode the button leads back to the parsed page instead of wrapping the
+                // parse url in the API a second time. The next page start ends parse mode.
+                webView.loadUrl(parseSourceUrl, true);
             } else {
                 String pageUrl = currentUrl();
                 saveHistory(webView.getTitle(), pageUrl, 4);
                 webView.loadUrl(mySetting.getVipApi() + pageUrl, false);
             }
         } else if (id == R.id.fab_copy) {
-            AppActions.copyToClipboard(getActivity(), currentUrl());
-            ToastUtil.showText("已复制：" + currentUrl());
+            // In parse mode the parsed page is copied, not the parse url around it.
+            String link = sourceUrl();
+            AppActions.copyToClipboard(getActivity(), link);
+            ToastUtil.showText("已复制：" + link);
         } else if (id == R.id.fab_browser) {
             XWebUtils.startBrowser(getActivity(), currentUrl());
         }
@@ -214,6 +291,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
         super.onPageStarted(view, url, icon);
+        // Parse mode follows the main frame: every page start decides it again from the url, so
+        // going back and forward between a page and its parse page switches the mode too. Leaving
+        // parse mode puts the url in the header until onReceivedTitle replaces it.
+        boolean wasParsing = isParsing();
+        parseSourceUrl = parseSourceOf(url);
+        if (wasParsing && !isParsing() && StringUtils.isEmpty(mySetting.getWebViewTitle())) {
+            headTitle.setText(url);
+        }
+        updateParseState();
         // Checked at every page start so the bridges follow navigation: they are attached for the
         // app's own host and removed as soon as a page on another host starts loading.
         if (isAppHost(url)) {
@@ -228,8 +314,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Each finished page is saved as a type 3 entry unless X5 player mode is on.
-        if (!mySetting.isX5Player()) {
+        // Each finished page is saved as a type 3 entry unless X5 player mode is on. A parse page
+        // is never saved as a resource page, because the parsed page is what history should hold.
+        if (!mySetting.isX5Player() && parseSourceOf(url) == null) {
             saveHistory(view.getTitle(), url, 3);
         }
     }
@@ -237,9 +324,9 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // A fixed title stays in place. Otherwise each non-empty page title replaces the header
-        // text.
-        if (StringUtils.isEmpty(mySetting.getWebViewTitle()) && !StringUtils.isEmpty(title)) {
+        // A fixed title stays in place, and so does the parse header in parse mode. Otherwise each
+        // non-empty page title replaces the header text.
+        if (StringUtils.isEmpty(mySetting.getWebViewTitle()) && !isParsing() && !StringUtils.isEmpty(title)) {
             headTitle.setText(title);
         }
     }
